The storage-rule tests leave several of the rules the screens depend on only half pinned down. The shelf test never checks what follows the newest book, and never removes more than one id. The recent-read test shows that a different book is not found, but never that two books sharing a chapter id keep separate rows. Bookmark deletion is only tried away from the upper end of its range, and never against another book. The search history is never re-ordered from the middle or asked for fewer rows than it holds. These cases should be covered.

The tests call the three managers directly on the app's database. Each test covers one rule, but in every case only the most obvious side of it. A change to the queries behind these managers could break a rule a screen relies on and still pass the suite. I want to close those gaps by adding to the existing cases and writing a few new ones. I will only call manager methods the file already uses, with arguments of the same types, so nothing here assumes an API I have not seen.

For the shelf, the current test writes "1", "2", then "1" again, and checks only the first entry of getShelfBooks(0). The comment claims the order is ["1" at 第二章, "2"], but nothing checks the second entry. If the replaced row for "1" left a stale duplicate that pushed "2" out, the size check would still pass and nothing would catch it. I will assert that books.get(1) is "2" with chapter 第一章. After removal I will also check that the listing shrinks to one entry, not just that isOnShelf("2") holds.

removeFromShelf takes a list, yet the test only ever passes a single id. I will add a case that shelves "1", "2" and "3", then removes Arrays.asList("1", "3", "9"). The listed ids should be gone and "2" should stay. The id "9" was never shelved and should simply be ignored. Under the rule as the header states it, the listing afterwards holds one entry, "2". A version that removed only the first id of the list, or failed on the unknown one, would fail here.

For recent reads, the test saves book "1" chapter "101" twice and chapter "102" once, for two rows. It then checks only that hasRecentBook("2", "101") is false on an empty book "2". That shows the lookup needs the book id to match. It does not show that saving under book "2" with the same chapter id adds a row instead of overwriting book "1"'s. I will save ("2", "101") at time 4000 just before clearRecentBooks(). Then getAllRecentBooks() should report three rows, book "1"'s row should still read 2000, and book "2"'s should read 4000. If the overwrite keyed on chapter id alone, the count would stay at two and book "1"'s row would be gone.

The bookmark test checks that lookups are inclusive at the lower end, via [100, 100], and that [101, 299] misses both marks. Deletion is only tried over [0, 200], which contains offset 100 well inside it. So nothing shows that deleteInRange includes its upper end. I will add a case with marks at 100 and 300 in book "1", chapter "101", and delete exactly [100, 300]. Both marks should go, so getBookMarks("1") lists nothing and hasBookMark("1", "101", 0, 1000) is false. With an exclusive upper end, "b" at 300 would survive and the list would read ["b"].

The same case puts a mark "d" for book "2" in chapter "101" at offset 200. That offset lies inside the deleted range, so the only thing sparing it is the book id. The new lines expect hasBookMark("2", "101", 200, 200) to stay true and getBookMarks("2") to list just "d". This is the deletion counterpart of the lookup check with book "2" that already exists.

Collecting bookmark contents into a list now happens in two tests. I will move the loop into a small private helper beside book(), taking the manager and a book id. The existing assertion of ["c", "b"] keeps exactly its expected value and its comment, and only reads its list through the helper. The ArrayList import stays in use. I am not switching to a stream or an isEmpty call on the result of getBookMarks. The file only ever iterates that result, so the helper keeps to that and returns a plain List<String>.

The search test saves k1 to k12 and re-saves k12, which was already the newest. So the "move to the front" rule is only exercised on a keyword that was already at the front. The row for k12 could be left in place, and the test would still pass. A new case saves "a", "b" and "c", then saves "a" again. getRecentSearches(10) should give exactly three titles in the order a, c, b. A duplicated "a" would make four, and an unmoved one would give c, b, a.

The existing search test only asks for a limit of 10, so the same case also asks for a limit of 2. That should return two rows, "a" then "c". A limit ignored below the stored count, or applied before the ordering, would give something else. I collect the titles from the first call into a list and compare it whole. That gives a clearer failure than three separate index checks.

Edge cases are mostly the ones above: both range ends, an id that was never stored, a repeated key at the oldest position, and a limit smaller than the row count. Each new test starts clean, because Host.after drops the managers' static instances. The ordering checks depend on saves being ordered by their write, just as the existing k12 check already does. No production code changes, and every existing assertion keeps its value.

@@ -44,10 +44,29 @@
         assertEquals(2, books.size());
         assertEquals("1", books.get(0).getBook_id());
         assertEquals("第二章", books.get(0).getChaptername());
+        assertEquals("2", books.get(1).getBook_id());
+        assertEquals("第一章", books.get(1).getChaptername());
         // Removal takes a list of ids and leaves other books in place.
         shelf.removeFromShelf(Arrays.asList("1"));
         assertFalse(shelf.isOnShelf("1"));
         assertTrue(shelf.isOnShelf("2"));
+        assertEquals(1, shelf.getShelfBooks(0).size());
+    }
+
+    @Test
+    public void shelfRemovesSeveralIdsAtOnce() {
+        BookShelfManager shelf = BookShelfManager.getInstance();
+        shelf.addToShelf(book("1", "第一章"));
+        shelf.addToShelf(book("2", "第一章"));
+        shelf.addToShelf(book("3", "第一章"));
+        // Both shelved ids go in one call; "9" was never shelved and is ignored.
+        shelf.removeFromShelf(Arrays.asList("1", "3", "9"));
+        assertFalse(shelf.isOnShelf("1"));
+        assertTrue(shelf.isOnShelf("2"));
+        assertFalse(shelf.isOnShelf("3"));
+        List<BookShellBean> books = shelf.getShelfBooks(0);
+        assertEquals(1, books.size());
+        assertEquals("2", books.get(0).getBook_id());
     }
 
     @Test
@@ -63,6 +82,12 @@
         assertTrue(shelf.hasRecentBook("1", "102"));
         // Lookup needs both ids to match; the same chapter id under book "2" is not found.
         assertFalse(shelf.hasRecentBook("2", "101"));
+        // Book "2" reusing chapter id 101 gets its own row beside book "1"'s instead of replacing it.
+        shelf.saveRecentBook("2", "101", "青灯夜话", "第一章", "北岭孤舟", "", 4000L);
+        assertTrue(shelf.hasRecentBook("2", "101"));
+        assertEquals(3, shelf.getAllRecentBooks().size());
+        assertEquals(2000L, shelf.getRecentBook("1", "101").getTimeMills());
+        assertEquals(4000L, shelf.getRecentBook("2", "101").getTimeMills());
         shelf.clearRecentBooks();
         assertTrue(shelf.getAllRecentBooks().isEmpty());
     }
@@ -80,12 +105,23 @@
         assertFalse(marks.hasBookMark("2", "101", 0, 1000));
         // Only "a", at 100, is in [0, 200] of chapter 101; "b" at 300 and "c" in chapter 102 stay.
         marks.deleteInRange("1", "101", 0, 200);
-        List<String> left = new ArrayList<>();
-        for (BookMarkBean b : marks.getBookMarks("1")) {
-            left.add(b.getContent());
-        }
         // The expected order puts "c", saved last, before "b".
-        assertEquals(Arrays.asList("c", "b"), left);
+        assertEquals(Arrays.asList("c", "b"), contents(marks, "1"));
+    }
+
+    @Test
+    public void bookmarkDeleteIncludesBothEndsAndStaysInItsBook() {
+        BookMarkManager marks = BookMarkManager.getInstance();
+        marks.saveBookMark(new BookMarkBean(null, "1", "101", 100, "第一章", "星河剑冢", "a", 0, new Date()));
+        marks.saveBookMark(new BookMarkBean(null, "1", "101", 300, "第一章", "星河剑冢", "b", 0, new Date()));
+        marks.saveBookMark(new BookMarkBean(null, "2", "101", 200, "第一章", "青灯夜话", "d", 0, new Date()));
+        // [100, 300] takes both marks of book "1": deletion, like lookup, is inclusive at both ends.
+        marks.deleteInRange("1", "101", 100, 300);
+        assertFalse(marks.hasBookMark("1", "101", 0, 1000));
+        assertTrue(contents(marks, "1").isEmpty());
+        // Book "2" shares chapter id 101 and has an offset inside the range, yet its mark stays.
+        assertTrue(marks.hasBookMark("2", "101", 200, 200));
+        assertEquals(Arrays.asList("d"), contents(marks, "2"));
     }
 
     @Test
@@ -105,6 +141,26 @@
         assertTrue(history.getRecentSearches(10).isEmpty());
     }
 
+    @Test
+    public void searchHistoryMovesARepeatedKeywordForwardAndHonoursASmallLimit() {
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.saveSearch("a");
+        history.saveSearch("b");
+        history.saveSearch("c");
+        // "a" comes back from the oldest position; it moves ahead of "c" and is listed once.
+        history.saveSearch("a");
+        List<String> titles = new ArrayList<>();
+        for (SearchHistory h : history.getRecentSearches(10)) {
+            titles.add(h.getTitle());
+        }
+        assertEquals(Arrays.asList("a", "c", "b"), titles);
+        // A limit of 2 keeps only the two newest.
+        List<SearchHistory> two = history.getRecentSearches(2);
+        assertEquals(2, two.size());
+        assertEquals("a", two.get(0).getTitle());
+        assertEquals("c", two.get(1).getTitle());
+    }
+
     /**
      * Only id, name and chapter name are set; the name is derived from the id, e.g. "书1".
      */
@@ -115,4 +171,13 @@
         b.setChaptername(chapter);
         return b;
     }
+
+    /** The contents of a book's bookmarks, in the order the manager lists them. */
+    private static List<String> contents(BookMarkManager marks, String bookId) {
+        List<String> result = new ArrayList<>();
+        for (BookMarkBean mark : marks.getBookMarks(bookId)) {
+            result.add(mark.getContent());
+        }
+        return result;
+    }
 }
